The cash-card list tests check that a card with a completed withdrawal cannot be edited, but nothing checks the opposite. A screen that blocked editing on every card would pass, and users could then never correct an account they had just typed in wrongly. Please cover the other side of the rule. An enabled card that has received no payment should be editable even when there is money to withdraw. When a user has two cards, a payment to one should block editing of that card only. The existing paid-card check must stay as strict as it is.

The paid-card test withdraws 10 of the 20 credited, opens the list, waits for one row and asserts that the edit control in that row is not enabled. This is the only statement about the edit control in these lines, and the class comment sums it up the same way: a card with a completed withdrawal cannot be edited. The rule has two halves, and only the refusing half is pinned.

That leaves a real hole. Suppose the screen disabled the edit control unconditionally, perhaps because a layout attribute was wrong or a condition was inverted for unpaid cards. With the present lines, the paid card gives false from isEnabled, assertFalse is satisfied and the test passes. The check cannot tell a rule about payments from a control that is simply dead. The same goes for a rule keyed to something that happens to accompany the payment, such as the card being enabled.

The first missing case is therefore a close twin of the paid one: a card added as enabled, the same credit of 20, and no withdrawal. Keeping everything else equal matters. If I used a card that was not enabled, or a user with no balance, a wrong rule based on either of those would slip through. With the twin, the card named "unpaid" must give true from isEnabled, so an unconditional lock now fails, and so does a lock that follows the enabled state.

The second case is about scope. A lock decided per user instead of per card would survive both single-card tests, since each of them has only one card to look at. I give one user two cards, "paid" and "other", credit 20 and withdraw 10 to the first. The expected result is false for "paid" and true for "other". If any withdrawal by the user locked the whole list, "other" would give false and the assertion would catch it. I add the second card as not enabled, because I do not want the test to depend on whether a user may have two enabled accounts at once.

With two cards I should not assume which comes first. The order probably depends on how the backend returns them, and this test has no business fixing it. So I look the row up by its displayed account name and take the edit control from that row. If no row carries the name, the lookup throws an AssertionError naming the missing account, which is much easier to act on than a null pointer from a failed search.

Waiting needs some thought too. The paid-card test waits on getChildCount and reads getChildAt(0), which covers the row actually laid out on screen. For two cards, the number of laid-out children also depends on how tall the rows are compared with the test display, so a wait for two children could hang for a reason unrelated to editing. The new cases wait on getCount instead, which is the number of items the list holds, and ask the adapter for each row. A ListView gets its visible rows from that same adapter method, so the state I read is the one the adapter gives to a displayed row.

Opening the screen by direct intent would now appear three times, so I pull it into one small helper and use it in the paid-card test as well. The helper only opens the activity and returns the list; each test keeps its own wait. The paid-card test therefore still waits for one child and still asserts on that child, so its check is no looser than before. I prefer this to folding the unpaid card into the existing test, because a failure should say directly which half of the rule broke.

The class comment speaks of a single other test, which stops being true, so it has to describe the editable side as well. Only test code is involved, and View and assertTrue are the only new imports. What still has to be confirmed by running the tests is that the screen really decides this per card. If it does not, the two-card test fails for a good reason, and the screen is what needs mending.

@@ -3,15 +3,18 @@
  * and cards first, then the screen is reached through the My tab's cash button or a direct intent.
  * Assertions wait on the list's rows through Harness.until because the rows load asynchronously.
  * One test enables an account and checks both the row and the global AppApplication.userInfo; the
- * other checks that a card with a completed withdrawal cannot be edited.
+ * others check that a card with a completed withdrawal cannot be edited, while a card without one
+ * can, be it the only card or listed next to a paid one.
  */
 package com.syvovia.myweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +64,51 @@
         // A null result means the withdrawal succeeded: 10 of the 20 credited goes out, making
         // this a card that money was paid to.
         assertNull(Harness.BACKEND.money.withdraw(uid, card, 10));
-        ListView rows = Cash.<MyCashcardListActivity>open(new Intent(RuntimeEnvironment.getApplication(),
-                MyCashcardListActivity.class)).findViewById(R.id.list);
+        ListView rows = openList();
         Harness.until(() -> rows.getChildCount() == 1);
         assertFalse(rows.getChildAt(0).findViewById(R.id.edit).isEnabled());
     }
+
+    /** An enabled account that no money has been paid to can still be edited. */
+    @Test
+    public void accountNotPaidToCanBeEdited() {
+        String uid = Cash.user("freecard");
+        // Same set-up as the paid card above; only the withdrawal is missing.
+        Harness.BACKEND.money.addCard(uid, "1", "unpaid", true);
+        Harness.BACKEND.money.credit(uid, 20, 0, 0, "订单返利");
+        ListView rows = openList();
+        Harness.until(() -> rows.getCount() == 1);
+        assertTrue(editOf(rows, "unpaid").isEnabled());
+    }
+
+    /** A payment locks the account it went to and leaves the user's other account editable. */
+    @Test
+    public void paymentLocksOnlyTheAccountItWentTo() {
+        String uid = Cash.user("twocards");
+        String paid = Harness.BACKEND.money.addCard(uid, "1", "paid", true);
+        Harness.BACKEND.money.addCard(uid, "1", "other", false);
+        Harness.BACKEND.money.credit(uid, 20, 0, 0, "订单返利");
+        assertNull(Harness.BACKEND.money.withdraw(uid, paid, 10));
+        ListView rows = openList();
+        // getCount, not getChildCount: both rows need not fit on the test screen.
+        Harness.until(() -> rows.getCount() == 2);
+        assertFalse(editOf(rows, "paid").isEnabled());
+        assertTrue(editOf(rows, "other").isEnabled());
+    }
+
+    private static ListView openList() {
+        return Cash.<MyCashcardListActivity>open(new Intent(RuntimeEnvironment.getApplication(),
+                MyCashcardListActivity.class)).findViewById(R.id.list);
+    }
+
+    /** The edit control of the row showing the given account, wherever the list puts that row. */
+    private static View editOf(ListView rows, String account) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (account.contentEquals(((TextView) row.findViewById(R.id.accountName)).getText())) {
+                return row.findViewById(R.id.edit);
+            }
+        }
+        throw new AssertionError("no row for account " + account);
+    }
 }
